The class that replays the two full-screen calls is hard to read safely. The two kinds appear only as bare digits, the shared slots carry names such as session or label that fit one screen at best, and nothing beside a slot says what it really holds. Anyone changing an argument of either screen has to piece the mapping together from distant places, and a slip only surfaces as a ClassCastException while the screen is being drawn. Make the kinds and each slot's contents readable where they are declared and unpacked. Both screens must keep receiving exactly what they get today.

This class keeps the arguments for one of two screen calls and plays them back in invoke. The choice rests on a byte: one constructor sets this.kind to 0, the other sets it to 1, and the switch opens with case 0. Only the comment at the top of the file ties those digits to AlbumScreens.screen and BookChapterList.screen. Away from that comment, a 0 or a 1 tells the reader nothing about which screen is meant.

The slots are the larger difficulty. session, entries, callback, label, descriptor, handler and listener are all declared as plain Object, and none of the declarations says what goes inside. Their names mislead as well. For kind 0, session holds a List, entries holds an AppViewModel and label holds a ValueProvider3. For kind 1 the same three hold a Journal, an ArrayList and a String.

The third source of friction is the start of invoke. It copies the kind and all seven untyped slots into locals of the same vague names, and only then does each branch cast those locals to their true types. So every argument in an untyped slot passes through two names before it gets a meaningful one, and checking a single cast means looking at the branch, then at the local, then at the field. The copies do no work of their own: each is read once in whichever branch runs.

Strictly this is readability rather than anything a user sees. The class has no wording, colour or layout of its own, since it only hands values to the two screens. The nearest useful thing I can do for those screens here is to make the hand-over legible, because a wrong slot compiles without complaint and fails only when the screen is drawn.

I give the two kinds names, KIND_ALBUM_SCREENS for 0 and KIND_BOOK_CHAPTER_LIST for 1, taken from the classes they lead to. They are private byte constants, so the assignments need no cast and the switch accepts the first one as a case label. The kind field itself stays a public byte with the same two values, so any code that reads it and compares it with a digit still gets the same answer.

Each untyped slot then gets a short comment with its two types, always in the same order, album first. I considered renaming the fields instead, but no single name suits both an AppViewModel and an ArrayList, and the fields are public, so other code may rely on the present names. A pair of types beside the declaration answers the question a reader actually has. The flags field gets a remark too, because it is an int for both kinds yet only the album branch passes it through BitUtils.updateFlags.

In invoke I drop the copies and cast straight from the fields, so the album branch starts with List items = (List) this.session and the chapter branch with Journal journal = (Journal) this.session. Each line then shows the slot, the type and the meaningful name together, and can be held directly against the comment on the field. The unit local stays, as both branches return it.

I also weighed two heavier designs. Splitting this into one class per screen would remove the untyped slots altogether, but whatever builds the object presumably does so by this class name, so that reaches well beyond a readability change. Moving each branch into its own method would be safe, but it would shift every line of both calls while making the mapping no clearer than direct casts do. Keeping the switch leaves the calls themselves where they are.

As an example, take an object built by the first constructor with a list of two items and version 3. Today kind is 0, the list goes into session, invoke copies it to a local and the case 0 branch casts that local to List. Afterwards kind is still 0, now written as KIND_ALBUM_SCREENS, and the branch casts this.session to List. It is the same list object under the same local name, items, and the lines from the Composer cast onwards are untouched.

The second example is an object with kind 1 whose label is the string "Part two". Today the value goes from the field to a local named label and then to text. With the direct cast it goes from this.label to text, and text is still "Part two". Failure is alike too: the casts stay in the same order in each branch, with session first, so if a slot ever held the wrong type the same cast would throw. The fields are final, so reading them inside the branch rather than ahead of the switch cannot yield a different value.

One detail I keep on purpose is the default label. It would be tempting to write KIND_BOOK_CHAPTER_LIST there now that the name exists, but then the method would need an answer for any other value, and that is a behaviour nobody has asked for. Any kind other than the album one goes on landing in that branch. Its comment mentions 0 and the second constructor, so I reword it in terms of the names. The comment at the top of the file needs the same care, as it speaks of kind 0 and kind 1, and it should now say that the comments on the fields have to stay in step with the constructors and the switch.

No new behaviour calls for a new test, but a few facts deserve pinning if this class gets one. An object from the List constructor should report kind 0 and one from the Journal constructor kind 1, which guards against swapping the two names. Invoking each should reach its own screen with the very objects passed in, and return Unit2.INSTANCE. Giving every argument a distinct value matters there, because the album kind has ValueProvider3 in both label and descriptor, and exchanging those two would pass every cast unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Holds the arguments for one of two full-screen composable calls and replays that call when
- * invoked with a Composer. Kind 0 comes from the first constructor and feeds AlbumScreens.screen;
- * kind 1 comes from the second and feeds BookChapterList.screen. Both constructors write into the
- * same untyped Object slots, and each slot holds a different type per kind. invoke casts every
- * slot back to the type its constructor stored, so the mapping in each constructor and in the
- * matching switch case must stay in step, or the casts throw ClassCastException.
+ * invoked with a Composer. KIND_ALBUM_SCREENS comes from the first constructor and feeds
+ * AlbumScreens.screen; KIND_BOOK_CHAPTER_LIST comes from the second and feeds
+ * BookChapterList.screen. Both constructors write into the same untyped Object slots, and each
+ * slot holds a different type per kind, named in the comment on its field. invoke casts every
+ * slot back to the type its constructor stored, so the field comments, the mapping in each
+ * constructor and the matching switch case must stay in step, or the casts throw
+ * ClassCastException.
  */
 package unnamed;
 
@@ -15,17 +17,32 @@
 import androidx.compose.runtime.Composer;
 
 public final class DispatchFunction4 implements ComposeFunction {
+    /** Replays AlbumScreens.screen. */
+    private static final byte KIND_ALBUM_SCREENS = 0;
+    /** Replays BookChapterList.screen. */
+    private static final byte KIND_BOOK_CHAPTER_LIST = 1;
+
     public final byte kind;
+    // Where a slot comment names two types, the first is for KIND_ALBUM_SCREENS and the second for
+    // KIND_BOOK_CHAPTER_LIST.
+    /** List, or Journal. */
     public final Object session;
+    /** AppViewModel, or ArrayList. */
     public final Object entries;
     public final int version;
+    /** FeedViewModel2, or Callback3. */
     public final Object callback;
     public final Set tags;
+    /** ValueProvider3, or String. */
     public final Object label;
+    /** An int for both, but only KIND_ALBUM_SCREENS passes it through BitUtils.updateFlags. */
     public final int flags;
+    /** ValueProvider3, or ColorAlphaHelper. */
     public final Object descriptor;
+    /** ScreenState, or RangeItem. */
     public final Object handler;
     public final ValueProvider3 owner;
+    /** WorkDeepLink, or ComposeLambda6. */
     public final Object listener;
     /**
      * Kept as a short, so the int passed in is cut to its low 16 bits: 70000 is stored as 4464 and
@@ -34,7 +51,7 @@
     public final short mode;
 
     public DispatchFunction4(List items, int version, AppViewModel appViewModel, FeedViewModel2 feedViewModel, ValueProvider3 owner, ValueProvider3 labelProvider, ScreenState screenState, ValueProvider3 descriptorProvider, WorkDeepLink deepLink, Set tags, int flags, int mode) {
-        this.kind = 0;
+        this.kind = KIND_ALBUM_SCREENS;
         this.session = items;
         this.version = version;
         this.entries = appViewModel;
@@ -53,7 +70,7 @@
      * The int before mode is not stored; it keeps this signature apart from the first constructor.
      */
     public DispatchFunction4(Journal journal, ArrayList entries, int version, Callback3 callback, Set tags, String label, int flags, ColorAlphaHelper colorHelper, RangeItem rangeItem, ValueProvider3 owner, ComposeLambda6 content, int ignored, int mode) {
-        this.kind = 1;
+        this.kind = KIND_BOOK_CHAPTER_LIST;
         this.session = journal;
         this.entries = entries;
         this.version = version;
@@ -70,24 +87,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        byte kind = this.kind;
         Unit unit = Unit2.INSTANCE;
-        Object listener = this.listener;
-        Object handler = this.handler;
-        Object descriptor = this.descriptor;
-        Object label = this.label;
-        Object callback = this.callback;
-        Object entries = this.entries;
-        Object session = this.session;
-        switch (kind) {
-            case 0: {
-                List items = (List) session;
-                AppViewModel appViewModel = (AppViewModel) entries;
-                FeedViewModel2 feedViewModel = (FeedViewModel2) callback;
-                ValueProvider3 labelProvider = (ValueProvider3) label;
-                ScreenState screenState = (ScreenState) handler;
-                ValueProvider3 descriptorProvider = (ValueProvider3) descriptor;
-                WorkDeepLink deepLink = (WorkDeepLink) listener;
+        switch (this.kind) {
+            case KIND_ALBUM_SCREENS: {
+                List items = (List) this.session;
+                AppViewModel appViewModel = (AppViewModel) this.entries;
+                FeedViewModel2 feedViewModel = (FeedViewModel2) this.callback;
+                ValueProvider3 labelProvider = (ValueProvider3) this.label;
+                ScreenState screenState = (ScreenState) this.handler;
+                ValueProvider3 descriptorProvider = (ValueProvider3) this.descriptor;
+                WorkDeepLink deepLink = (WorkDeepLink) this.listener;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changed).getClass();
                 // Only this branch sets the low bit of flags before updateFlags, so flags of 4
@@ -96,16 +105,16 @@
                 AlbumScreens.screen(items, this.version, appViewModel, feedViewModel, this.owner, labelProvider, screenState, descriptorProvider, deepLink, this.tags, composer, updatedFlags, this.mode);
                 return unit;
             }
-            // Any kind other than 0 lands here, so the slots must hold the second constructor's
-            // types.
+            // Any kind other than KIND_ALBUM_SCREENS lands here, so the slots must hold the
+            // KIND_BOOK_CHAPTER_LIST types.
             default: {
-                Journal journal = (Journal) session;
-                ArrayList list = (ArrayList) entries;
-                Callback3 callback3 = (Callback3) callback;
-                String text = (String) label;
-                ColorAlphaHelper colorHelper = (ColorAlphaHelper) descriptor;
-                RangeItem rangeItem = (RangeItem) handler;
-                ComposeLambda6 content = (ComposeLambda6) listener;
+                Journal journal = (Journal) this.session;
+                ArrayList list = (ArrayList) this.entries;
+                Callback3 callback3 = (Callback3) this.callback;
+                String text = (String) this.label;
+                ColorAlphaHelper colorHelper = (ColorAlphaHelper) this.descriptor;
+                RangeItem rangeItem = (RangeItem) this.handler;
+                ComposeLambda6 content = (ComposeLambda6) this.listener;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changed).getClass();
                 // In this branch flags reaches BookChapterList.screen unchanged as its own
